The equipment panel can only show how many upgrade templates sit in a minion's slots. It cannot show what those templates actually grant, such as +6 attack or +10 health, without equipping them and reading the minion's live attributes. Add a read-only way to get the total flat bonus per attribute from the current templates. It must follow the same rules as when the bonuses are really applied, and must not touch the minion.

Today the only public views into templates are countUpgrades, which counts templates, and hasAttributeEntries, which answers yes or no for one stack. The real per-attribute numbers come out only as a side effect of apply. apply clears the old modifiers and then walks every slot from ARMOR_SLOTS up, every modifier instance and every AttrEntry, adding a modifier per entry. A panel that wants to show the bonus would have to rebuild that whole reflective chain, or scan the mob for modifiers named "pact.upgrade.<id>". Both approaches duplicate or depend on internals of this service.

I want a public bonusSummary(MinionData) that returns a map from Attribute to the summed flat value. Since operationFor always returns ADDITION, simple summing matches what the mob ends up with. It must use the same filters as the apply path. Entries come only from instances whose readEntries is non-null, with level greater than zero, passing the attrEntryClass.isInstance check and with a nonzero getValue(level). Otherwise the preview would disagree with reality. To avoid a second copy of the fiddly type() → Supplier.get() → getAttribute() resolution, I am pulling that into a private entryAttribute helper. It throws ReflectiveOperationException (and any ClassCastException) upward, so applyEntry keeps catching exactly what it caught before and behaves the same.

I considered having the summary call apply on a scratch mob, or reading the mob's modifiers afterward. Both need a live entity, and both mutate state, which a UI preview should not do. Reading straight from MinionData keeps it pure. The map is a LinkedHashMap, so the order follows slot and entry order. When the bridge is unusable the result is an empty map, in line with countUpgrades returning 0.

Failure scope mostly mirrors apply. An entry whose reflection fails is logged at debug and left out while the other entries still count. A failure in get() or in reading level drops the rest of that template rather than just the instance. That is slightly coarser than apply, and acceptable for a display value. The summary also cannot know whether the particular mob has an AttributeInstance for the attribute, because apply skips those and the summary has no mob. In practice, template attributes are probably standard ones every mob carries, but callers should treat the map as what the templates grant.

For example, take two identical attack templates in the first two upgrade slots, each with one entry worth 3.0 at level 2. apply adds two modifiers, keyed by the attack id with slot numbers differing and entry index 0. bonusSummary returns {attack_damage → 6.0}. A template whose only entry evaluates to 0.0 at its level contributes nothing to either path. A test should pin three things: that stacking sums across slots, that zero values and non-positive levels are absent from the map, and that the map is empty when available() is false.

@@ -160,6 +160,44 @@
         }
     }
 
+    /**
+     * 预览：按当前装备格里的模板汇总各属性的平加总量（装备格面板展示用），不改动仆从。
+     * 筛选与 apply 一致：等级 ≤0、数值为 0 的条目不计；单个条目反射失败只少算该条目。桥接不可用→空表。
+     */
+    public static java.util.Map<Attribute, Double> bonusSummary(MinionData data) {
+        java.util.Map<Attribute, Double> out = new java.util.LinkedHashMap<>();
+        if (!available()) return out;
+        MinionEquipment equip = data.equipment();
+        for (int i = MinionEquipment.ARMOR_SLOTS; i < equip.size(); i++) {
+            ItemStack stack = equip.get(i);
+            if (stack.m_41619_() || !upgradeItemClass.isInstance(stack.m_41720_())) continue;
+            try {
+                Object mods = getModifiers.invoke(stack.m_41720_());
+                if (!(mods instanceof List<?> list)) continue;
+                for (Object inst : list) {
+                    Object[] entries = readEntries(inst);
+                    if (entries == null) continue;
+                    int level = (int) levelAccessor.invoke(inst);
+                    if (level <= 0) continue;
+                    for (Object entry : entries) {
+                        if (!attrEntryClass.isInstance(entry)) continue;
+                        try {
+                            Attribute attribute = entryAttribute(entry);
+                            if (attribute == null) continue;
+                            double value = (double) entryGetValue.invoke(entry, level);
+                            if (value != 0d) out.merge(attribute, value, Double::sum);
+                        } catch (Throwable t) {
+                            DalriVel.LOGGER.debug("[Pact Minions] 属性条目预览失败：{}", t.toString());
+                        }
+                    }
+                }
+            } catch (Throwable t) {
+                DalriVel.LOGGER.debug("[Pact Minions] 升级模板预览失败：{}", t.toString());
+            }
+        }
+        return out;
+    }
+
     @Nullable
     private static Object[] readEntries(Object modifierInstance) {
         try {
@@ -196,15 +234,21 @@
         }
     }
 
+    /** AttrEntry → 目标属性。任一环为空→null；反射失败向上抛，由调用方兜底。 */
+    @Nullable
     @SuppressWarnings("unchecked")
+    private static Attribute entryAttribute(Object entry) throws ReflectiveOperationException {
+        // AttrEntry.type() 是 Supplier<GolemStatType>（getAttribute 在返回值上，先 get() 再 getAttribute()）
+        Object supplier = attrEntryClass.getMethod("type").invoke(entry);
+        if (supplier == null) return null;
+        Object statType = ((java.util.function.Supplier<Object>) supplier).get();
+        if (statType == null) return null;
+        return (Attribute) statGetAttribute.invoke(statType);
+    }
+
     private static void applyEntry(Mob mob, Object entry, int level, int slot, int idx) {
         try {
-            // AttrEntry.type() 是 Supplier<GolemStatType>（getAttribute 在返回值上，先 get() 再 getAttribute()）
-            Object supplier = attrEntryClass.getMethod("type").invoke(entry);
-            if (supplier == null) return;
-            Object statType = ((java.util.function.Supplier<Object>) supplier).get();
-            if (statType == null) return;
-            Attribute attribute = (Attribute) statGetAttribute.invoke(statType);
+            Attribute attribute = entryAttribute(entry);
             if (attribute == null) return;
 
             double value = (double) entryGetValue.invoke(entry, level);
